When a new period is added, the start and end date pickers open on the dialog's own default, probably the current month, whatever range the screen has just set. If the gap between the neighbouring periods lies months or years back, the first page the user sees has no selectable day. The end picker behaves the same way after a start has been chosen but no end yet. Each picker should open on a month inside its allowed range. Editing an existing period must keep opening on the chosen or stored dates as it does now.

Each branch of onPositionChanged builds a DatePickDialog, works out a minDate and maxDate, passes them to setRange, and then decides where the dialog opens. Both branches do this the same way. If a date has been chosen in this session they call setYearMonth and setDate with it. Otherwise, if a period is being edited, they use the stored start or end of modifiedPeriod. If neither exists, nothing is set. The end branch's comment says so: with neither date the picker keeps its own default.

That last case is exactly add mode. In add mode modifiedPeriod is null, and until the user picks something startDate and endDate are null too. So the pickers open wherever DatePickDialog opens by default, probably today. The range around it can be far away. Take a previous period from 1 to 5 January 2023, a next period starting 10 March 2023, and today in June 2024. The start branch computes maxDate as the earlier of now and 15 days before the next start, which is 23 February 2023. It computes minDate as the later of 15 days after the previous start and the day after the previous end, which is 16 January 2023. The picker still opens on the default month, where every day is out of range, and the user has to page back sixteen months to find a valid day.

The end picker has a related gap. Suppose the user picks a start of 1 February 2023 but no end yet. The end branch takes minDate as the day after the chosen start, 2 February, and maxDate as the day before the next period, 9 March. endDate is still null and modifiedPeriod is null, so again nothing is set and the picker opens on its default month.

What I want is a sensible opening month whenever neither a chosen nor a stored date exists. The dialog has just been given the range, so the range is the natural source. For the start picker I use maxDate, the latest allowed start. It is always set, since it starts from System.currentTimeMillis() and only moves earlier. It is also the bound nearest to today, and when an end has already been chosen it is at most the day before that end, which is where a start is most likely to be. In the example the start picker opens on February 2023. For the end picker I use minDate, the earliest allowed end. After a start is chosen that is the day after it, so in the example the picker opens on February 2023, right next to the chosen start. In add mode with no start yet, minDate is derived from prePeriod when there is one. Without a previous period minDate stays 0, and then I fall back to maxDate, the day before the next period. If both bounds are 0 there is nothing useful to point at, and the picker keeps its own default as it does today.

One point needs care: whether the fallback should preselect a day. Today setDate is only called with a real date, either the chosen one or the stored one. I don't know how DatePickDialog treats a date passed to setDate. It probably highlights it as the selection, and confirming the dialog might then hand that day to ModifyStartDateListener or ModifyEndDateListener as if the user had chosen it. An add-mode screen that quietly fills in a date the user never picked would be worse than the current paging. So for the fallback I only call setYearMonth and never setDate. The picker lands on the right month with no day marked, and the user still has to tap one.

The two branches repeat the same Calendar-to-year-and-month code four times. Rather than adding fallback logic to each copy, I collapse them into one private static helper. It takes the dialog, the date to show (possibly null) and a fallback time in milliseconds. A non-null date gives the same setYearMonth and setDate calls as today. A null date with a non-zero fallback gives setYearMonth only. A null date with a zero fallback leaves the dialog alone. Each branch then only decides which date it prefers: the chosen one, else the stored one from modifiedPeriod. It passes that, plus its fallback bound, to the helper. This keeps the edit-mode order of preference exactly as it is.

I considered clamping the chosen or stored date into the range as well, so the picker could never open out of range. I am leaving that out. In edit mode the stored dates should already sit inside the range, because the range is built from them and from the neighbours. Moving the opening page away from a date the user sees in the edit field would be confusing, and it goes beyond what is asked. Only the case with no date at all changes.

Another tempting option is to open the end picker on the start date itself instead of minDate. That is a day earlier, and always outside the allowed range. It would usually land in the same month but not at month boundaries, for example a start on 31 January giving an earliest end of 1 February. minDate is the correct anchor.

Some edge cases remain. The range can be empty, for example when the previous and next periods leave less than the required spacing, so minDate exceeds maxDate. Today the picker opens on its default month in that case and no day is selectable anyway. With the new lines it opens on the month of the fallback bound, which is no worse. Stopping the user from opening such a picker at all would be a separate change. When there is no postPeriod, the end branch's maxDate is 0, meaning no upper bound. The fallback only reaches maxDate when minDate is also 0, and that can only happen in add mode with no start and no previous period. Then both are 0 and the default is kept, so a 0 bound never becomes 1970. On the start side maxDate is never 0, so the start fallback is always a real time.

The descriptive comments have to follow. The end branch comment that says the picker keeps its own default with neither date would no longer be true in general, so I rewrite it to describe the new fallback order. The start branch gets a matching comment. The file header already says pre_period and post_period bound the dates the pickers allow, so I extend that sentence to say the pickers also open on a month inside those bounds. No caller sees a difference: the intent extras, the result and the tasks started from onSave stay as they are, and ModifyEndDateListener still holds the activity as before.

To pin this down, a test should open the start picker in add mode with the January and March neighbours above and check that the dialog received setYearMonth(2023, 1) and no setDate. It should then set startDate to 1 February 2023 and check that the end picker gets setYearMonth for February 2023, again without setDate. An edit-mode case should confirm that setYearMonth and setDate still receive the stored start and end of modifiedPeriod when nothing has been chosen, and the chosen date once one has. A last case, add mode with neither neighbour, should check that the end picker gets no calls at all.

@@ -1,7 +1,8 @@
 /*
  * Edits, adds or deletes one period, shown between the neighbouring periods passed in the starting
  * intent. When the intent has a modify_period the screen edits that period; without one it adds a
- * new period. pre_period and post_period bound the dates the pickers allow. Touches on the date
+ * new period. pre_period and post_period bound the dates the pickers allow, and a picker with no
+ * chosen or stored date opens on a month inside those bounds. Touches on the date
  * fields arrive through onPositionChanged from a shading overlay set up in onGlobalLayout. onSave
  * reads startDate and endDate to run the delete, add or modify task, and that task's callback
  * returns the updated history to the caller and finishes.
@@ -199,23 +200,14 @@
 
 			dialog.setRange(minDate, maxDate);
 
-			if (this.startDate != null) {
-				Calendar cal = Calendar.getInstance();
-				cal.setTime(this.startDate);
-
-				int year = cal.get(Calendar.YEAR);
-				int month = cal.get(Calendar.MONTH);
-				dialog.setYearMonth(year, month);
-				dialog.setDate(this.startDate);
-			} else if (this.modifiedPeriod != null) {
-				Calendar cal = Calendar.getInstance();
-				cal.setTime(this.modifiedPeriod.getCycleStartDate());
-
-				int year = cal.get(Calendar.YEAR);
-				int month = cal.get(Calendar.MONTH);
-				dialog.setYearMonth(year, month);
-				dialog.setDate(this.modifiedPeriod.getCycleStartDate());
-			}
+			// The picker opens on the chosen start, else on the stored one. For a new period with
+			// no start yet it opens on the month of the latest allowed start, so the first page
+			// shown already lies inside the range.
+			Date shownStart = this.startDate;
+			if (shownStart == null && this.modifiedPeriod != null) {
+				shownStart = this.modifiedPeriod.getCycleStartDate();
+			}
+			showPickerAt(dialog, shownStart, maxDate);
 
 			dialog.show(this);
 		} else if (editTextId == ViewIds.endDateEdit) {
@@ -248,27 +240,38 @@
 
 			dialog.setRange(minDate, maxDate);
 
-			// The picker opens on the chosen date, else on the stored one; with neither it keeps
-			// its own default.
-			if (this.endDate != null) {
-				Calendar cal = Calendar.getInstance();
-				cal.setTime(this.endDate);
-
-				int year = cal.get(Calendar.YEAR);
-				int month = cal.get(Calendar.MONTH);
-				dialog.setYearMonth(year, month);
-				dialog.setDate(this.endDate);
-			} else if (this.modifiedPeriod != null) {
-				Calendar cal = Calendar.getInstance();
-				cal.setTime(this.modifiedPeriod.getPeriodEndDate());
-
-				int year = cal.get(Calendar.YEAR);
-				int month = cal.get(Calendar.MONTH);
-				dialog.setYearMonth(year, month);
-				dialog.setDate(this.modifiedPeriod.getPeriodEndDate());
-			}
+			// The picker opens on the chosen end, else on the stored one. With neither it opens on
+			// the month of the earliest allowed end, or, without a lower bound, on the month of the
+			// latest allowed end; with no bound at all it keeps its own default.
+			Date shownEnd = this.endDate;
+			if (shownEnd == null && this.modifiedPeriod != null) {
+				shownEnd = this.modifiedPeriod.getPeriodEndDate();
+			}
+			showPickerAt(dialog, shownEnd, minDate != 0L ? minDate : maxDate);
 
 			dialog.show(this);
+		}
+	}
+
+	/**
+	 * Opens the picker on the given date. Without one, only the month of the fallback time is
+	 * shown and no day is preselected; a fallback of 0 leaves the picker on its own default.
+	 */
+	private static void showPickerAt(DatePickDialog dialog, Date date, long fallback) {
+		Calendar cal = Calendar.getInstance();
+		if (date != null) {
+			cal.setTime(date);
+		} else if (fallback != 0L) {
+			cal.setTimeInMillis(fallback);
+		} else {
+			return;
+		}
+
+		int year = cal.get(Calendar.YEAR);
+		int month = cal.get(Calendar.MONTH);
+		dialog.setYearMonth(year, month);
+		if (date != null) {
+			dialog.setDate(date);
 		}
 	}
 
